The score summary holds wins, draws and losses as separate counts, but gives callers no way to get the figures usually shown next to them: how many matches were played, what share were won, drawn or lost, and the average play time per match. Every caller has to add the counts and divide on its own. That means repeating the null handling each time, and it is easy to fall into integer division that returns 0. The summary should offer these derived figures itself. It should give no figure when the inputs are unknown or no match was played, and its JSON form and equality must stay unchanged.

The class is a plain carrier. It has nine public fields bound to JSON keys through SerializedName, a no-argument constructor, a full constructor, and equals, hashCode and toString methods that walk those nine fields. Three of the fields, totalMatchWon, totalMatchDrew and totalMatchLost, are boxed Integer counts. The file has nothing that relates them to one another or to playTime, so the class stores the numbers but gives no view of what they mean together.

That gap has a cost. A screen that shows a win percentage has to add the three counts, guard each one against null, guard the sum against zero, and remember to widen to double before dividing. With Integer fields, won divided by played in plain int arithmetic gives 0 for any profile that has lost a single match, and the compiler raises no warning. Callers that each write this themselves will handle the edge cases differently, and the figures will drift apart.

The fix belongs in this class, because the definition of "matches played" and "win rate" comes from these three fields. I want one method that gives the number of matches played, three that give the won, drawn and lost shares, and one that gives play time per match. All of them are computed on each call from the current field values.

They have to be methods, not new fields. A new field would become a new JSON key under Gson's default field-based serialization. That would change the stored and transmitted form. It would also have to be added to equals, hashCode and toString, whose shared field order the header comment insists on. Methods touch none of this. Gson does not serialize methods, and since the derived values follow entirely from the existing counts, equality based on the nine fields already covers them.

I also avoid the get prefix. This class uses public fields and has no getters. A method named getWinRate would look like a bean property to any JavaBeans-based tool or serializer that meets the object, and a phantom property could appear in such output. Plain names such as totalMatchesPlayed and winRate avoid that, and they still read well at the call site.

For null handling I follow the class's own stance. The Nonnull annotations are only markers, the no-argument constructor leaves every field null, and equals and hashCode accept null. So the derived methods return boxed values and are annotated Nullable from the same javax.annotation package the file already imports Nonnull from. That needs one new import. totalMatchesPlayed returns null when any of the three counts is null. I considered treating null as zero, but a partial sum would look like a real total while quietly leaving out matches. That is worse than admitting the total is unknown.

The rates share one private helper, perMatch. It takes a value, asks totalMatchesPlayed for the divisor, and returns value.doubleValue() divided by the divisor. It returns null when the value is null, when the total is null, or when the total is not greater than zero. Zero matches gives no meaningful rate, and nothing in the class prevents negative counts, so a non-positive total is refused rather than turned into a negative or infinite share. Returning null instead of throwing matches a class that never throws on bad field contents.

averagePlayTimePerMatch goes through the same helper with playTime as the value. The result is in whatever unit playTime is stored in. The class does not state that unit, so the method's comment says only that the unit is kept, and does not name one.

Here is an example. Take a profile with totalMatchWon 6, totalMatchDrew 2, totalMatchLost 2 and playTime 3000. Today a caller has only the four raw Integers, and the naive expression totalMatchWon / (totalMatchWon + totalMatchDrew + totalMatchLost) gives 0. With the new methods, totalMatchesPlayed gives 10, winRate 0.6, drawRate 0.2, lossRate 0.2, and averagePlayTimePerMatch 300.0. If totalMatchDrew is null instead, totalMatchesPlayed gives null and every rate gives null. For an object built with the no-argument constructor and never filled, every derived method gives null. That is consistent with its toString, which prints null for each field.

A profile with all three counts at 0 gives a totalMatchesPlayed of 0, which is a true answer, while winRate, drawRate, lossRate and averagePlayTimePerMatch give null because there is nothing to divide by. I keep this asymmetry on purpose. The count is known to be zero, but the shares are undefined.

The sum uses int arithmetic, like the fields themselves, so it would wrap only if the three counts together passed Integer.MAX_VALUE. That is not a realistic match tally, and widening the return type to Long would make it awkward next to the Integer fields it summarises.

The full constructor stores references as given, and its comment says later changes to a passed object are seen here. The derived methods read the fields on every call, so they follow any reassignment of a public field right away. I extend that comment so it states this, and I add a short note above the match count fields that points to the derived figures. I also extend the header comment. It describes the class as carrying a summary and talks about the nine fields, so it should say that the derived figures exist, that they add no JSON key, and that they play no part in equals, hashCode or toString. The existing remarks about the nine fields stay true unchanged.

Nothing callers do today changes. No field, constructor, annotation on an existing member or serialized name is touched. equals, hashCode and toString keep their exact behaviour, so existing JSON round trips and hash-based collections behave as before. The only visible difference is five new public methods.

A test should pin down the 6, 2, 2 example, including the 0.6 share, which guards against integer division. It should check that a single null count makes totalMatchesPlayed and all four per-match figures null, and that all-zero counts give 0 matches but null rates. It should check that a negative total, for example won 1 and lost −3, gives null rates. A last test should serialize a fully filled object with Gson and confirm that the JSON still has exactly the nine original keys.

@@ -5,6 +5,12 @@
  * for field-by-field filling, or through the full constructor. equals, hashCode and toString all
  * walk the same nine fields in the same order, so a field added to the class must be added to all
  * of them to keep equal objects hashing alike.
+ *
+ * Besides the stored fields, the class derives figures from the match counts on each call: the
+ * number of matches played, the share of them won, drawn and lost, and the average play time per
+ * match. These are methods, not fields, so they add no JSON key and take no part in equals,
+ * hashCode or toString. Each of them gives null when its inputs are unknown or, for the per-match
+ * figures, when no match has been played.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,6 +18,7 @@
 import com.ixvelor.commonsmodel.kotlin.SessionPosition;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class TrackerProfileScoreMetricOutput {
 
@@ -39,6 +46,10 @@
     @Nonnull
     public Integer playTime;
 
+    /**
+     * The three match counts below are the basis of totalMatchesPlayed and of the per-match
+     * figures: winRate, drawRate, lossRate and averagePlayTimePerMatch.
+     */
     @SerializedName("totalMatchWon")
     @Nonnull
     public Integer totalMatchWon;
@@ -56,6 +67,22 @@
     public ExperienceStars experienceStars;
 
     public TrackerProfileScoreMetricOutput() {
+    }
+
+    /**
+     * Returns the number of matches this profile has finished, counting wins, draws and losses.
+     * Each call sums the current fields, so a later change to any count shows up at once. The
+     * result is null when any of the three counts is null, because a partial sum would look like
+     * a real total while silently leaving matches out.
+     *
+     * @return won + drew + lost, or null when any of them is unknown
+     */
+    @Nullable
+    public Integer totalMatchesPlayed() {
+        if (totalMatchWon == null || totalMatchDrew == null || totalMatchLost == null) {
+            return null;
+        }
+        return totalMatchWon + totalMatchDrew + totalMatchLost;
     }
 
     @Override
@@ -124,6 +151,39 @@
         return "TrackerProfileScoreMetricOutput {sessionPosition=" + sessionPosition + ", score=" + score + ", bestMetric=" + bestMetric + ", averageMetric=" + averageMetric + ", playTime=" + playTime + ", totalMatchWon=" + totalMatchWon + ", totalMatchDrew=" + totalMatchDrew + ", totalMatchLost=" + totalMatchLost + ", experienceStars=" + experienceStars + "}";
     }
 
+    /**
+     * Returns the share of played matches that were won, from 0.0 to 1.0 for sane counts.
+     *
+     * @return totalMatchWon divided by totalMatchesPlayed, or null when either is unknown or no
+     *         match has been played
+     */
+    @Nullable
+    public Double winRate() {
+        return perMatch(totalMatchWon);
+    }
+
+    /**
+     * Returns the share of played matches that ended in a draw, from 0.0 to 1.0 for sane counts.
+     *
+     * @return totalMatchDrew divided by totalMatchesPlayed, or null when either is unknown or no
+     *         match has been played
+     */
+    @Nullable
+    public Double drawRate() {
+        return perMatch(totalMatchDrew);
+    }
+
+    /**
+     * Returns the share of played matches that were lost, from 0.0 to 1.0 for sane counts.
+     *
+     * @return totalMatchLost divided by totalMatchesPlayed, or null when either is unknown or no
+     *         match has been played
+     */
+    @Nullable
+    public Double lossRate() {
+        return perMatch(totalMatchLost);
+    }
+
     public TrackerProfileScoreMetricOutput(
             @Nonnull SessionPosition sessionPosition, 
             @Nonnull ScoreOutput score, 
@@ -135,7 +195,8 @@
             @Nonnull Integer totalMatchLost, 
             @Nonnull ExperienceStars experienceStars) {
         // References are stored as given, without copies or null checks, so a passed object that
-        // is changed later is seen changed here, hashCode included.
+        // is changed later is seen changed here, hashCode included. The derived match figures read
+        // the fields on every call, so they too follow any later change.
         this.sessionPosition = sessionPosition;
         this.score = score;
         this.bestMetric = bestMetric;
@@ -147,4 +208,29 @@
         this.experienceStars = experienceStars;
     }
 
+    /**
+     * Returns the play time spent per played match, in the same unit as playTime.
+     *
+     * @return playTime divided by totalMatchesPlayed, or null when either is unknown or no match
+     *         has been played
+     */
+    @Nullable
+    public Double averagePlayTimePerMatch() {
+        return perMatch(playTime);
+    }
+
+    /**
+     * Divides the given value by the number of played matches in floating point, so that shares
+     * below one are not lost to integer division. A total of zero or less gives null, since no
+     * meaningful per-match figure exists then.
+     */
+    @Nullable
+    private Double perMatch(@Nullable Integer value) {
+        Integer played = totalMatchesPlayed();
+        if (value == null || played == null || played <= 0) {
+            return null;
+        }
+        return value.doubleValue() / played;
+    }
+
 }
